When a verification expects exactly one call, the code that works out the verification mode hands back null, and both the static-mock and the instance-mock paths must test for it and spell out the whole verify call twice, once with the mode and once without. Forgetting that test would put a null into the generated tree. Make the "no explicit mode" case evident in the types, and build each verify call in one place only. The generated statements must stay exactly as they are for every expected count, for static and instance mocks alike.

The piece I want to clean up is verifyTimes and its two callers inside verifyStatement. verifyTimes turns an expected invocation count into the Mockito call that acts as verification mode: zero gives Mockito.never(), one gives null, and anything larger gives Mockito.atLeast(1). The null is deliberate, since Mockito already expects one call when no mode is passed, but it is a signal carried only by an annotation and a line of Javadoc.

Both callers pay for that signal in the same way. Each stores the result in a local called times, which holds a method invocation and not a count, and then runs a conditional expression whose two arms are the same verify call apart from the last argument. The static arm repeats the target, the method name "verify" and the lambda or method reference; the instance arm repeats the verify name and the mock. Any change to how the call is built has to be made in both arms, and a reader has to compare them to learn that only the mode differs.

The cause is that absence is modelled as null, so it can only be handled by branching around the whole expression. If absence is a proper value, the call can be built once and the mode appended only when there is one. I therefore want verifyTimes to return Optional<MethodInvocation>, with Optional.empty() for a count of one and Optional.of(...) for the other outcomes. The annotation and its import then have no remaining purpose on this method, and the java.util.Optional import takes their place.

In verifyStatement each branch then builds its verify invocation without a mode and calls ifPresent to add the mode to arguments(). The mode lands after the arguments given at construction, which is where the longer arm puts it today: second after the lambda for a static mock, second after the mock for an instance mock. I expect the factory to do little more with extra arguments than place them in that same list, though that is worth confirming in its code, because the equivalence rests on it.

A tempting alternative is a helper that takes the verify call and the count and appends the mode itself, which would remove the return value altogether. I decide against it because it moves the work. Today the static branch asks for the mode before it builds the lambda or method reference, so the name of never or atLeast is requested before that step starts. A helper called at the end would reverse that. If the name builder keeps track of what it has handed out, probably for imports, the order could show in the output. Keeping the Optional in a local at the spot where times is assigned now leaves that sequence alone.

Another option is to emit an explicit Mockito.times(1) for the single-call case, so that a mode always exists. That would be simpler still, but it would alter the text of the commonest verification, and the wish here is for the generated source to stay the same. Returning a list of zero or one expressions would also do, yet it suggests several modes could be combined, which Mockito does not mean here.

Take a static mock with an expected count of 1, where the method reference is Foo::bar and the target expression is mocked. Under the present lines verifyTimes gives null, the condition is false, and the shorter arm produces mocked.verify(Foo::bar). Under the new lines the mode is empty, the call is built as mocked.verify(Foo::bar), and ifPresent does nothing. The same statement goes to the recorder with the same term.

Now take an instance mock obj with a count of 3. At present the default case returns Mockito.atLeast(1), the condition is true, and the longer arm gives Mockito.verify(obj, Mockito.atLeast(1)), leaving aside the parentheses put around the target. With the new lines the call starts as Mockito.verify(obj) and then receives the atLeast(1) node as its second argument, so it ends up the same. A count of 0 follows the same path with Mockito.never(). That larger counts become atLeast(1) and not the exact number is existing behaviour which I leave alone.

A negative count is guarded by an assertion. With assertions enabled it fails with the same message as before; with them disabled it falls into the default case and yields atLeast(1), as it does now. I keep the switch and its three cases, and drop only the braces that wrap each case body. Those braces exist to scope a local apiece, and the two remaining locals have distinct names, never and atLeast, so they can share the switch block without clashing.

JDT nodes allow a single parent, so it matters that the mode is attached once. verifyTimes creates a fresh invocation on every call, each branch calls it once, and ifPresent runs its action at most once, so no node is added twice. The lambda captures the verify invocation, which is assigned only once in each branch and is therefore effectively final. Adding to the untyped arguments() list gives an unchecked warning, which I accept.

Some wording has to follow. The comment in the static branch speaks of a null mode, the Javadoc return line says null, and the comment at the top of verifyTimes says that 1 gives null; all three would become false. The summary sentence claims the method gives the number of expected invocations, which is already wrong because it gives the mode, so I correct it as well. In the static branch I also rename the local clazz, which holds a verify call, to verifyInvocation, matching the instance branch.

Nothing changes for callers: the test writer hands a verify term to verifyStatement, whose signature is untouched, and verifyTimes is private. A test should pin the printed statement for counts 0, 1 and 3 on both a static and an instance target, checking that exactly one argument is present for a count of 1, and that the mode comes last for the other two. Those six cases cover every outcome of the switch in both branches.

@@ -49,9 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
-
-import javax.annotation.Nullable;
 
 /** Builds Mockito statements based on the provided custom expressions and statements. */
 public class MockitoStatementBuilder {
@@ -470,26 +469,24 @@
     if (verifyMockStmt.getTarget() instanceof MockClassTerm) {
       // Static mock
       MockClassTerm mock = (MockClassTerm) verifyMockStmt.getTarget();
-      // A null mode means exactly one call is expected, so the one-argument verify form is emitted
-      // and Mockito's default of one invocation applies.
-      MethodInvocation times = verifyTimes(verifyMockStmt.getTimes());
+      // An empty mode means exactly one call is expected, so the verify call keeps its single
+      // argument and Mockito's default of one invocation applies.
+      Optional<MethodInvocation> mode = verifyTimes(verifyMockStmt.getTimes());
       Expression invocation = lambdaForInvocation(verifyMockStmt.getInvocation());
       Expression target = recorder.getExpression(mock);
-      MethodInvocation clazz =
-          times != null
-              ? expressions.newInvocation(target, "verify", invocation, times)
-              : expressions.newInvocation(target, "verify", invocation);
-      recorder.addExpressionStatementChecked(clazz, verifyMockStmt);
+      MethodInvocation verifyInvocation =
+          expressions.newInvocation(target, "verify", invocation);
+      mode.ifPresent(argument -> verifyInvocation.arguments().add(argument));
+      recorder.addExpressionStatementChecked(verifyInvocation, verifyMockStmt);
     } else {
       // The instance target is parenthesized before being passed to Mockito.verify.
       Expression mock =
           expressions.parenthesize(recorder.getExpression(verifyMockStmt.getTarget()));
-      MethodInvocation times = verifyTimes(verifyMockStmt.getTimes());
+      Optional<MethodInvocation> mode = verifyTimes(verifyMockStmt.getTimes());
       Name verify = names.qualifiedName("org.mockito.Mockito", "verify");
-      MethodInvocation verifyInvocation =
-          times != null
-              ? expressions.newInvocationFromName(verify, mock, times)
-              : expressions.newInvocationFromName(verify, mock);
+      MethodInvocation verifyInvocation = expressions.newInvocationFromName(verify, mock);
+      // As for static mocks, the mode follows the mock only when one is needed.
+      mode.ifPresent(argument -> verifyInvocation.arguments().add(argument));
       // The verified call gets the same any-style matchers as stubbing, so verification accepts
       // any arguments.
       List<Expression> matchers =
@@ -506,33 +503,27 @@
   }
 
   /**
-   * Gives the number of expected invocations from the calling Mockito method.
+   * Gives the Mockito verification mode that matches the number of expected invocations.
    *
    * @param times The number of times the mock is invoked.
-   * @return The verification mode, or null when exactly one invocation is expected.
-   */
-  @Nullable
-  private MethodInvocation verifyTimes(int times) {
-    // Only three outcomes exist: 0 gives Mockito.never(), 1 gives null, and any larger count gives
-    // Mockito.atLeast(1) rather than the exact number; e.g. times = 3 yields atLeast(1).
+   * @return The verification mode, or an empty Optional when exactly one invocation is expected.
+   */
+  private Optional<MethodInvocation> verifyTimes(int times) {
+    // Only three outcomes exist: 0 gives Mockito.never(), 1 gives an empty Optional, and any
+    // larger count gives Mockito.atLeast(1) rather than the exact number; e.g. times = 3 yields
+    // atLeast(1).
     assert times >= 0 : "VerifyMockStmt.numExpectedInvocations must not be negative.";
 
     switch (times) {
       case 0:
-        {
-          Name name = names.qualifiedName("org.mockito.Mockito", "never");
-          return expressions.newInvocationFromName(name);
-        }
+        Name never = names.qualifiedName("org.mockito.Mockito", "never");
+        return Optional.of(expressions.newInvocationFromName(never));
       case 1:
-        {
-          // ignore for the default case.
-          return null;
-        }
+        // Mockito expects one call by default, so no explicit mode is needed.
+        return Optional.empty();
       default:
-        {
-          Name number = names.qualifiedName("org.mockito.Mockito", "atLeast");
-          return expressions.newInvocationFromName(number, ast.newNumberLiteral("1"));
-        }
+        Name atLeast = names.qualifiedName("org.mockito.Mockito", "atLeast");
+        return Optional.of(expressions.newInvocationFromName(atLeast, ast.newNumberLiteral("1")));
     }
   }
 
